The update cache directory handles files left by earlier runs poorly. An APK of an older release stays on disk for the whole download of the next one, so both need room at once, and it is never cleared if that download keeps failing. A fully downloaded file whose run was killed just before it was stored is fetched again from scratch. Use such a finished file if it passes the usual checks, and clear other APKs before a new download starts, even if that download then fails. Clear them as well when a cached copy is reused.

The directory holds two kinds of file: `<code>.apk` for an accepted release and `<code>.partial.apk` for one in progress. Today only `target` is considered for reuse. If its length, hash and `isValidUpdate` all agree it is returned at once, and otherwise the download starts straight away. Nothing looks at what else lies in the directory until after a successful rename, where the other APKs are finally deleted.

That ordering is the root of the trouble. The cleanup depends on the very download that needs the room. On a device short of space, the old APK can be what makes the new download fail, and a failed download returns null before it reaches the cleanup. The next attempt then meets the same full directory. The cached path has a smaller version of the same gap, because it returns `target` without clearing anything.

Take release 42 with a size of 32,000,000 bytes, and a cached `41.apk` of 30,000,000 bytes. Under the present lines the length check on `42.apk` fails, the download begins, and shortly before the rename the two files together take 62,000,000 bytes. With the cleanup placed ahead of the download, `41.apk` is gone before the first byte arrives and the peak is 32,000,000. If the download returns false, the present code leaves `41.apk` behind, while the new code leaves neither file.

The second leftover is the partial file. The `finally` block deletes it on every normal path, so one that exists at the start most likely comes from a process that was killed. Usually it is incomplete, but a kill after the download ends and before `renameTo` leaves a complete one. Say `42.partial.apk` is there with all 32,000,000 bytes and the right hash, and `42.apk` is missing. Today that file is ignored and the release is downloaded again. With the change it passes the same three checks, is renamed to `42.apk` and is returned without calling `downloadApk`.

To apply identical checks to both files I want them in one place, so the hashing moves into `isIntact`, which takes the file as a parameter. Copying the block for the partial file would invite the two versions to drift apart. The size comparison stays first, which keeps the extra look cheap: a missing or truncated partial file is rejected before any hashing. The cancellation check per 64 KiB chunk moves along with the loop, so hashing a leftover can be interrupted just as promptly.

I considered simply keeping the cleanup where it is and adding a second one to the cached path, but that does nothing for the space problem. Once everything except `partial` is deleted before the download, the later cleanup has nothing left to do in an ordinary run, so I drop it instead of keeping two. The price is that an older APK disappears even when the new download fails. I accept that, since it could only be reused if release 41 were offered again, and in that case it can be downloaded again.

I deliberately spare `partial` in the cleanup before the download. How `downloadApk` treats an existing file has to be checked there, and leaving it in place keeps that call working from the same starting point as now. A rejected `target` is deleted too, which is right because it has just failed verification and would only take up room. If renaming an intact partial file fails, the condition is false and the run falls through to a normal download.

Errors keep their present shape. An exception while reading the leftover ends in the general catch and gives null, as it already does for `target`, and `finally` then removes the partial file so the next run does not trip over it. Two runs at the same time for different releases can still delete each other's files. The present cleanup already allows that, but it now happens at the start of a run, so whether callers ever overlap deserves a check.

Tests should pin down four cases. A valid `42.partial.apk` alone gives `42.apk` with no download. A partial file of the right length but the wrong hash leads to a download. With `41.apk` present and a download that returns false, the result is null and `41.apk` is gone. With a valid `42.apk` next to `43.partial.apk`, the cached file is returned and is the only APK left.

@@ -2,8 +2,9 @@
  * Produces a verified APK for a release in the cache directory and prefers a copy that is already
  * there. A cached file named after the version code is reused only if its length equals
  * release.size, its SHA-256 matches release.hash and UpdateManager.isValidUpdate accepts it.
+ * A partial file that a killed run left behind is taken over if it passes the same checks.
  * Otherwise UpdateManager.downloadApk writes a partial file, which is then checked and renamed
- * into place.
+ * into place. APKs of other releases are deleted before the download, so they take no room from it.
  */
 package app.update
 
@@ -21,30 +22,21 @@
     private val release: Release,
     private val listener: DownloadProgressUpdater
 ) {
-    // Reuses a verified cached APK if present, otherwise downloads, verifies and stores it.
+    // Reuses a verified cached APK or a finished leftover download if present, otherwise downloads,
+    // verifies and stores it.
     suspend fun CoroutineScope.download(): File? {
         val directory = File(activity.cacheDir, "release-updates").apply { mkdirs() }
         val target = File(directory, "${release.code}.apk")
         val partial = File(directory, "${release.code}.partial.apk")
         try {
-            if (target.length() == release.size) {
-                val digest = FileInputStream(target).use { input ->
-                    val messageDigest = MessageDigest.getInstance("SHA-256")
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        // The check runs once per 64 KiB chunk, so cancellation stops the hashing
-                        // of a large file promptly.
-                        coroutineContext.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        messageDigest.update(buffer, 0, read)
-                    }
-                    UpdateManager.toHex(messageDigest.digest())
-                }
-                if (digest == release.hash && UpdateManager.isValidUpdate(activity, target, release.code)) {
-                    return target
-                }
+            // A run killed between the end of its download and the rename leaves a complete partial
+            // file, which only has to be moved into place.
+            if (isIntact(target) || (isIntact(partial) && partial.renameTo(target))) {
+                deleteApksExcept(directory, target)
+                return target
             }
+            // Nothing else in the directory is of use now, so its space is freed for the download.
+            deleteApksExcept(directory, partial)
             val downloaded = coroutineScope {
                 UpdateManager.downloadApk(release, partial, listener)
             }
@@ -53,8 +45,6 @@
             // never renames the partial file into place.
             coroutineContext.ensureActive()
             if (!UpdateManager.isValidUpdate(activity, partial, release.code) || !partial.renameTo(target)) return null
-            // Deletes older release APKs so that only the newly accepted one stays in the cache.
-            directory.listFiles()?.filter { it != target && it.extension == "apk" }?.forEach(File::delete)
             return target
         } catch (e: CancellationException) {
             throw e
@@ -68,6 +58,30 @@
             partial.delete()
         }
     }
+
+    // True if the file has the size and hash of the release and is accepted as an update.
+    private suspend fun CoroutineScope.isIntact(file: File): Boolean {
+        if (file.length() != release.size) return false
+        val digest = FileInputStream(file).use { input ->
+            val messageDigest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                // The check runs once per 64 KiB chunk, so cancellation stops the hashing
+                // of a large file promptly.
+                coroutineContext.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                messageDigest.update(buffer, 0, read)
+            }
+            UpdateManager.toHex(messageDigest.digest())
+        }
+        return digest == release.hash && UpdateManager.isValidUpdate(activity, file, release.code)
+    }
+
+    // Deletes every APK in the directory, finished or partial, other than the one to keep.
+    private fun deleteApksExcept(directory: File, kept: File) {
+        directory.listFiles()?.filter { it != kept && it.extension == "apk" }?.forEach(File::delete)
+    }
 }
 
 // Runs ApkDownloader for the release in the calling scope.
